When one of the shared waits in the app's test base runs out of time, the failure says almost nothing. Waiting on a condition ends in a bare "timed out", and the toast and playback waits give a toast text or a numeric state. A failed wait should say what it was for and how the app stood: the open screens and their text, any activity still to be started, the latest toast, pending main-thread work, and any exception that ended a background thread. Tests should be able to name their waits. Existing calls, time limits and the exception type must stay.

The base class offers three waits, and each carries its own copy of the same loop. waitUntil idles the main looper and polls its condition for up to 20 seconds, untilToast polls the latest toast for up to 60, and ended polls a player for up to 90. Each computes an end time, loops while its condition is false, calls check on the clock, and lets the app run a little further. Only the condition, the limit, the way of advancing and the message differ.

The messages are the weak part. The one in waitUntil is the fixed text "timed out". The condition is a lambda, so nothing can be said about it unless somebody supplies words, and nothing is said about the app either. Several distinct situations end in that same text: a request that never completed, a screen that moved on to another one, a background thread that died, or a callback posted with a delay that the clock never reaches.

That last case deserves attention. waitUntil advances the clock once, by ms, before its loop. Inside the loop it calls idle, which runs what is already due and does not move the clock. So if the app posts something 500 ms ahead and a test calls waitUntil with 300, the task is never run and the wait spends its full 20 seconds. The remedy is a different number in the test, but the failure gives no hint of that. If the message says that the next main-thread task is due in 200 ms, the cause is plain.

The other two waits do a little better, but not much. Suppose a test waits for the toast "Stream not available" while the latest toast is "No Track Audio". Today it fails with no toast "Stream not available", and the text that did appear is left out, although it is probably the best clue. Under the new lines the same failure begins with timed out after 60 s waiting for the toast "Stream not available", and a later line reads latest toast: No Track Audio.

For ended, take a player still buffering at the start of a stream of unknown length. Today the failure reads "not ended: state 2 at 0", and the reader has to look up what 2 means. The new message reads timed out after 90 s waiting for the stream to end (buffering, set to play, at 0 ms of unknown length, buffered to 0 ms). A player that was paused and one that has no data now look different, which the number alone does not show.

I want one private loop, await, that holds the deadline and builds the failure, with the three public waits on top of it. The alternative is to improve each message where it stands, but then the description of the app would be called from three places and could drift apart. The loop takes its description as a lambda because the player's state matters at the moment of failure, not at the moment the wait begins. The order stays as it is: condition first, then the clock, then the step forward, so a condition that already holds never fails on time.

For naming a wait I prefer an overload of waitUntil that takes the words first. Putting an optional string between ms and done would keep trailing-lambda calls working, but a call that passes the lambda inside the parentheses would stop compiling. With the overload, waitUntil(300) { ... }, waitUntil(100) and waitUntil() all resolve as they do now, and the old form simply says "the condition". LiveActivityTest and SettingsTest use such calls, so this compatibility is needed in practice.

To describe the screens I need to know which ones exist. launch is the natural place to remember them, since the waits and launch live on the same test instance, and next goes through it as well. Activities that a test builds with a controller of its own are not remembered, so the report does not claim to be complete. JUnit 4 makes a new instance for each test, so the list begins empty every time and needs no clearing.

For each screen the report gives its class name, whether it is finishing, and the text of its visible views. Walking the view tree from the decor view is enough: a hidden view drops its whole subtree, a TextView contributes its text if that is not blank, and a group is searched through its children. An error label shown to the user therefore reaches the failure without the test having to look for it.

Activities still waiting to be started need some care. As far as I know, the test framework may keep started intents in one queue shared by all contexts, so asking every screen could return the same intent several times. I collect the peeked intents and keep the distinct ones; Intent compares by identity, so a shared one appears once. Peeking rather than taking also matters, because the report must not consume anything, though by then the wait has failed anyway.

An exception on a background thread is the hardest cause to connect with a timeout, because it ends that thread and not the test. I install a default uncaught exception handler at the start of setUpApp, keep what it receives, and use the first as the cause of the failure. The report names the threads. The list is filled from other threads while the test thread reads it, so it has to be a concurrent queue.

That handler must not swallow anything. If the host had one already, mine passes the exception on; if there was none, mine prints the stack trace, as the platform would have done. stopPanel puts the earlier handler back before it stops the server, so that one test's handler does not outlive it even if stopping the server throws. I do not fail a wait early on such an exception, because a test may exercise a failure from which the app recovers, and that would change which tests pass.

The time limits of 20, 60 and 90 seconds stay, as does IllegalStateException, which is what check throws today. The texts do change: "no toast" and "not ended" give way to the common opening, and "timed out" remains only as its first words. A test that matched the old messages would notice, which seems unlikely but can be settled with a search. loadCatalogue uses the named form, so a catalogue that never loads says so.

The behaviour worth pinning down is the failure itself: a named wait whose condition never holds should throw IllegalStateException with the name, the screen's class and the latest toast in its message, and an exception thrown on a thread started by the test should be its cause. Such a test costs the full 20 seconds, so a single one covering these points together is enough. The existing tests exercise the successful path through all three waits.

@@ -8,6 +8,8 @@
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
@@ -17,6 +19,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -87,8 +90,31 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val savePref: SavePref get() = SavePref(context)
 
+    /** The screens this test launched, oldest first, for the report of a failed wait. */
+    private val launched = ArrayList<Activity>()
+
+    /** The exceptions that ended background threads during this test, with the threads' names. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var hostHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps the exceptions that end background threads, and still lets the host report them. */
+    private fun keepCrashes() {
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
+            crashes.add(thread.name to thrown)
+            val handler = hostHandler
+            if (handler != null) {
+                handler.uncaughtException(thread, thrown)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                thrown.printStackTrace()
+            }
+        }
+    }
+
     @Before
     fun setUpApp() {
+        keepCrashes()
         useAndroidCallbacks()
         Categorie().ClearData()
         ConstantsApi.categoryList = ArrayList()
@@ -102,7 +128,10 @@
     }
 
     @After
-    fun stopPanel() = panel.stop()
+    fun stopPanel() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+        panel.stop()
+    }
 
     /** Serves the panel's data as [edit] changes it, on a new port. */
     fun panelWith(edit: (JsonObject) -> Unit) {
@@ -128,14 +157,57 @@
     }
 
     /** Runs the main looper, with the clock advanced by [ms], until [done] holds or 20 s pass. */
-    fun waitUntil(ms: Long = 0, done: () -> Boolean = { true }) {
+    fun waitUntil(ms: Long = 0, done: () -> Boolean = { true }) = waitUntil("the condition", ms, done)
+
+    /** The same wait, which says if it fails that it was for [what]. */
+    fun waitUntil(what: String, ms: Long = 0, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        await(20, { what }, done) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Runs [advance] until [done] holds. Once [seconds] have passed it fails, saying [what] it waited
+     * for and how the app stood, with the first background crash, if any, as the cause.
+     */
+    private fun await(seconds: Int, what: () -> String, done: () -> Boolean, advance: () -> Unit) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val message = "timed out after $seconds s waiting for ${what()}\n${appState()}"
+                throw IllegalStateException(message, crashes.peek()?.second)
+            }
+            advance()
+        }
+    }
+
+    /** How the app stands, a line for each thing that may explain why a wait failed. */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        for (screen in launched) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$finishing: ${texts(screen.window.decorView)}")
+        }
+        // The screens may share one queue of started activities, so each intent is told once.
+        for (intent in launched.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()) {
+            lines.add("still to be started: ${intent.component?.className ?: intent.dataString}")
+        }
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        lines.add(if (due == 0L) "main thread: nothing scheduled"
+            else "main thread: next task due in ${due - SystemClock.uptimeMillis()} ms")
+        for ((thread, thrown) in crashes) lines.add("thread $thread ended by $thrown")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts that [view] and the views in it show. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Clicks the Live, Movies and Series links of [screen]; each opens its screen. */
@@ -171,25 +243,35 @@
 
     /** Runs the app in small steps until the latest toast says [text], or 60 s pass. */
     fun untilToast(text: String) {
-        val end = System.currentTimeMillis() + 60_000
-        while (ShadowToast.getTextOfLatestToast() != text) {
-            check(System.currentTimeMillis() < end) { "no toast \"$text\"" }
-            step(100)
-        }
-    }
-
-    /** Runs the app, 100 ms of the clock at a time, until [player] has played its stream to the end. */
+        await(60, { "the toast \"$text\"" }, { ShadowToast.getTextOfLatestToast() == text }) { step(100) }
+    }
+
+    /**
+     * Runs the app, 100 ms of the clock at a time, until [player] has played its stream to the end,
+     * or 90 s pass.
+     */
     fun ended(player: Player) {
-        val end = System.currentTimeMillis() + 90_000
-        while (player.playbackState != Player.STATE_ENDED) {
-            check(System.currentTimeMillis() < end) { "not ended: state ${player.playbackState} at ${player.currentPosition}" }
+        await(90, { "the stream to end (${playback(player)})" }, { player.playbackState == Player.STATE_ENDED }) {
             waitUntil(100); Thread.sleep(2)
         }
+    }
+
+    /** What [player] is doing, and how far it has come. */
+    private fun playback(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val wanted = if (player.playWhenReady) "set to play" else "paused"
+        val length = if (player.duration < 0) "unknown length" else "${player.duration} ms"
+        return "$state, $wanted, at ${player.currentPosition} ms of $length, buffered to ${player.bufferedPosition} ms"
     }
 
     /** Loads the catalogue as LoadDataActivity does and opens the HomeActivity it then starts. */
     fun loadCatalogue(loader: Activity = launch(LoadDataActivity::class.java)): HomeActivity {
-        waitUntil { shadowOf(loader).peekNextStartedActivity() != null }
+        waitUntil("the catalogue to load and open the next screen") { shadowOf(loader).peekNextStartedActivity() != null }
         return next(loader) as HomeActivity
     }
 
@@ -203,7 +285,7 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** The next activity [from] started, started by the host as Android would. */
     fun next(from: Activity): Activity {
